Code that fills one part of a profile, such as family or horoscope, has to read each category of `StaticDataModel` separately and null-check every one, because a key missing from the JSON leaves its property null. The model also gives no hint which categories belong together. Please let callers read the flat categories for interests, family, health and horoscope as one set per part, identified by JSON key and in a stable order. Categories absent from the JSON should be left out. The existing properties and the JSON format must stay as they are.

`StaticDataModel` is a plain Gson target. Each flat category is a nullable `List<StaticData>` with a private setter, and the file comment says that a key missing from the JSON leaves its property null and that callers must null-check each category before use. That contract is fine for one category, but it becomes tedious as soon as a caller wants several related ones.

The family part shows the cost best. A caller that wants everything about family has to know that the relevant categories include `familyStatus`, `fatherOccupation` and `livingWithParents`, read each property by name, and test each for null. Nothing in the class says that they belong together. Every caller that needs the same part therefore repeats the list, and one that forgets a category gets no warning.

I want four read-only properties on the model: `interestOptions`, `familyOptions`, `healthOptions` and `horoscopeOptions`. Each returns a `Map<String, List<StaticData>>` from the JSON key to the options of that category. A plain list of lists would lose the category, and flattening everything into one list would mix blood groups with thalassemia answers. The key is already the category's public name in the JSON, so it is the natural label.

Absent categories are left out of the map instead of being stored as null. The value type is then non-null, and a caller can loop over the entries without any test. A caller that looks up one key still gets null from the map when the category is absent, which is the usual `Map` behaviour. An empty list is a different case: the JSON did supply the key, so I keep the entry with its empty list and let the caller decide what to do with it.

The four properties must not interfere with parsing. The model is filled through `gson.fromJson` with `StaticDataModel::class.java`, and Gson works on fields. A Kotlin `val` that has only a `get()` and no initialiser has no backing field, so Gson neither looks for a matching key nor writes anything for it. For this reason I use computed getters and not a `by lazy` property, which would add a delegate field to a class whose fields are meant to mirror the JSON.

Computing on each read has a small cost, since every access builds a new map. The largest group has seven entries, so I accept that. It also means that the result always reflects the current fields, and that one caller's map is never shared with another. The lists inside are the same instances that the single properties return, so no option data is copied.

The shared work goes into one private function, `presentOptions`, which takes pairs of key and nullable list and collects the non-null ones. It fills a `LinkedHashMap`, so iteration follows the order in which the getter names its categories. I want that order fixed, because a screen that builds its rows from the map should not shuffle them. Writing the null filter four times would invite one of the copies to drift.

I considered a single function that takes a JSON key and returns the matching list. It would help code that already holds a key, but the caller would still need to know which keys form the family part, and would still have to deal with null for each. Reflection over the `SerializedName` annotations could avoid repeating the key strings, but it is slower, harder to read, and cannot decide the grouping. Repeating the literal keys in the getters is the lesser evil, although a mistyped key there would compile, so tests have to cover them.

The grouping itself is a judgement. Interests take `CUISINE`, `DRESS`, `MOVIES`, `MUSIC`, `READ` and `SPORTS`. Health takes `BLOOD_GROUP`, `HANDICAPPED`, `NATURE_HANDICAPPED` and `THALASSEMIA`. Horoscope includes `YES_NO_HOROSCOPEMATCH` next to `MANGLIK`, `NAKSHATRA`, `RASHI` and `SUNSIGN`, because its key ties it to that subject. `BELIEF_SYSTEM_VALUES` and `PHONE_OWNER` stay out, since the file comment describes them as nested or split and they do not fit a map of flat lists. Categories that belong to none of the four parts are still read through their own properties.

Take a JSON object in which `FAMILY_STATUS` holds two options, `FATHER_OCC` holds an empty list, and no other family key occurs. Today `familyStatus` gives a list of two, `fatherOccupation` gives an empty list, and `livingWithParents` gives null, so the caller has to handle three different outcomes by hand. With the new getter, `familyOptions` gives a map with exactly two entries, `FAMILY_STATUS` with its two options and then `FATHER_OCC` with the empty list. For the input `{}`, every category property is null as before, while all four groups are empty maps and not null.

Existing callers see no difference. The annotations, property names, types and private setters keep their present form, so the same JSON fills the same fields. The helper that parses the model needs no change. The file comment does need an update, because its blanket rule about null checks would be misleading for the groups. It should say that the groups hold only the categories that are present, are never null themselves, and are ignored by Gson.

A test should parse a small JSON string with Gson and pin down a few points. With every key of a group present, the map's keys should equal the expected list in order, and each value should be the same instance as the matching property, which catches a mistyped key or a wrong pairing. With one key missing or explicitly null, that entry should be absent and the others should remain. An empty array should survive as an empty list, and `{}` should give four empty maps. It is also worth checking that a JSON key named `familyOptions` has no effect, since that confirms that Gson ignores the computed properties.

@@ -4,7 +4,10 @@
  * BELIEF_SYSTEM_VALUES nests per-religion lists of lists in EditProfileBeliefSystemValues, and
  * PHONE_OWNER splits its options by BRIDE and GROOM in PhoneOwners. Setters are private, so
  * outside code can only read. Gson sets the fields by reflection, and any key missing from the
- * JSON leaves its property null. Callers must null-check each category before use.
+ * JSON leaves its property null. Callers must null-check each category before use. The
+ * interest, family, health and horoscope groups are the exception: each is computed from the
+ * fields as a map from JSON key to options, holds only the categories that are present, and is
+ * never null itself. Gson ignores these groups, because they have no backing field.
  */
 package com.telmelia.android.factory.db
 
@@ -20,6 +23,21 @@
     @SerializedName("BODY_TYPE")
     var bodyType: List<StaticData>? = null
         private set
+
+    /**
+     * Categories for the interests part of a profile, by JSON key.
+     * Categories missing from the JSON are left out.
+     */
+    val interestOptions: Map<String, List<StaticData>>
+        get() = presentOptions(
+            "CUISINE" to cuisine,
+            "DRESS" to dress,
+            "MOVIES" to movies,
+            "MUSIC" to music,
+            "READ" to read,
+            "SPORTS" to sports
+        )
+
     @SerializedName("CUISINE")
     var cuisine: List<StaticData>? = null
         private set
@@ -29,6 +47,22 @@
     @SerializedName("DRESS")
     var dress: List<StaticData>? = null
         private set
+
+    /**
+     * Categories for the family part of a profile, by JSON key.
+     * Categories missing from the JSON are left out.
+     */
+    val familyOptions: Map<String, List<StaticData>>
+        get() = presentOptions(
+            "FAMILY_STATUS" to familyStatus,
+            "FAMILY_TYPE" to familyType,
+            "FAMILY_VALUES" to familyValues,
+            "FATHER_OCC" to fatherOccupation,
+            "LIVING_WITH_PARENTS" to livingWithParents,
+            "MOTHER_OCC" to motherOccupation,
+            "NUMBER_OF_SIBLINGS" to numberOfSiblings
+        )
+
     @SerializedName("FAMILY_STATUS")
     var familyStatus: List<StaticData>? = null
         private set
@@ -44,6 +78,19 @@
     @SerializedName("GENDER")
     var gender: List<StaticData>? = null
         private set
+
+    /**
+     * Categories for the health part of a profile, by JSON key.
+     * Categories missing from the JSON are left out.
+     */
+    val healthOptions: Map<String, List<StaticData>>
+        get() = presentOptions(
+            "BLOOD_GROUP" to bloodGroup,
+            "HANDICAPPED" to handicapped,
+            "NATURE_HANDICAPPED" to natureHandicapped,
+            "THALASSEMIA" to thalassemia
+        )
+
     @SerializedName("HANDICAPPED")
     var handicapped: List<StaticData>? = null
         private set
@@ -53,6 +100,20 @@
     @SerializedName("LIVING_WITH_PARENTS")
     var livingWithParents: List<StaticData>? = null
         private set
+
+    /**
+     * Categories for the horoscope part of a profile, by JSON key.
+     * Categories missing from the JSON are left out.
+     */
+    val horoscopeOptions: Map<String, List<StaticData>>
+        get() = presentOptions(
+            "MANGLIK" to manglik,
+            "NAKSHATRA" to nakshatra,
+            "RASHI" to rashi,
+            "SUNSIGN" to sunsign,
+            "YES_NO_HOROSCOPEMATCH" to yesNoHoroscopematch
+        )
+
     @SerializedName("MANGLIK")
     var manglik: List<StaticData>? = null
         private set
@@ -123,4 +184,17 @@
     var yesNoUndecided: List<StaticData>? = null
         private set
 
+    /** Keeps the categories that the JSON supplied, in the order given. */
+    private fun presentOptions(
+        vararg categories: Pair<String, List<StaticData>?>
+    ): Map<String, List<StaticData>> {
+        val present = LinkedHashMap<String, List<StaticData>>()
+        for ((key, options) in categories) {
+            if (options != null) {
+                present[key] = options
+            }
+        }
+        return present
+    }
+
 }
